On the add-to-watchlist screen, the Done button is the last item of the scrolling list. With many watchlists, a user who has picked one near the top must scroll to the very end to confirm, and nothing shows that more lies below.

Done should stay on screen while the rows scroll, and the list should show when rows continue above or below. With few watchlists, Done should still sit right under the last row. On short screens, such as a phone in landscape, Done should keep scrolling with the rows so that the list stays usable.

The `LazyColumn` holds two kinds of content: one `AddPlayListRow` per `playList` entry, and a trailing `item` with a 20 dp spacer, the Done `AppButton` and a 40 dp spacer. Because Done is an item of the list, its position depends entirely on how many rows come before it. That is fine for a handful of watchlists, but it works against the user as soon as the rows overflow the space the list has.

The purpose of the screen is to pick a row and confirm. The pick can happen on the first visible row, yet the confirmation is at the far end of the list. While Done is out of the viewport, the user also has no hint that it exists, since the `LazyColumn` draws nothing at its edges. A list whose last visible row happens to end exactly at the bottom of the viewport looks complete.

The direct cure is to take Done out of the list and place it after the list in the surrounding column. The order matters for measuring, though. If the `LazyColumn` stays an ordinary child and Done follows it, a long list takes all the remaining height and leaves none for the button. The list area therefore needs a weight, so that the column measures the Done section first and gives the list what remains.

A plain `weight(1f)` would solve the long case but alter the short one: the list area would fill the whole remainder, and Done would drop to the bottom of the screen even with two watchlists. I use `weight(1f, fill = false)` instead. The list area may then grow up to the remaining height but shrinks to its rows when there are few of them, so Done keeps its place right under the last row. The same holds for an empty `playList`, where the list has no height and only the Done section follows.

Take a screen 700 dp high, and suppose that the content above the list uses 150 dp, each row is 60 dp and the button is 50 dp. The Done section is then 20 + 50 + 40 = 110 dp. With 20 rows, the present list has 1200 + 110 = 1310 dp of content in a 550 dp viewport, so Done is out of sight until the user has scrolled close to the end. Under the new layout, the Done section gets its 110 dp first, the rows scroll within 440 dp, and Done is visible from the start.

With three rows on the same screen, the rows take 180 dp. At present, the Done section begins 180 dp below the top of the list. With the non-filling weight, the list area measures 180 dp and the Done section begins at that same offset. Neither edge can scroll, so no cue appears either, and this case looks as it does today.

Pinning has a cost on short screens. At a height of 360 dp with the same assumed sizes, the list would have 210 dp, and a pinned Done section would leave only 100 dp of it, which is less than two rows. That is worse than scrolling to the button. I therefore pin only when the screen is at least 480 dp high, and below that Done remains the last item of the list. The value lies above the usual height of a phone in landscape and below the usual portrait height, so it separates the two cases I care about.

To know the height, I turn the outer `Box` into `BoxWithConstraints` and compare its `maxHeight` with the threshold. I prefer this to reading the device orientation, because what counts is the space this screen really receives: a phone in split screen can be in portrait and still be short, while a tablet in landscape has plenty of room. The modifiers and `contentAlignment` carry over, because `BoxWithConstraints` accepts the same parameters. The comment on the loader refers to the `Box` by name, so it has to follow the new name.

For the cue, I draw a 1 dp line in `app_color_3` at the top edge of the list while it can scroll backward, and at the bottom edge while it can scroll forward. `LazyListState` already exposes `canScrollBackward` and `canScrollForward`, so I need no item arithmetic of my own. The lines are laid over the list in a `Box` rather than placed between siblings, so showing or hiding one never changes the height of the list and cannot start a loop of layout changes. A fade would look softer, but it would have to match the background gradient at whatever height the list ends, and a plain line avoids that dependency.

Reading the two scroll flags in composition is cheap enough, since they change only when the list reaches or leaves an edge, not on every scrolled pixel. The list state comes from `rememberLazyListState`, which is also the default of `LazyColumn`, so the way the scroll position is remembered does not change. I create it outside the `BoxWithConstraints`, so a move across the height threshold does not replace it.

The Done section now has two possible homes, so I move its spacers and button into one private composable that both use. Inside it, `addPlayListDoneClick(viewModel)` is still called during composition, and its result still becomes the click handler. I leave that arrangement alone, because the function may itself need to be called in composition. It is still worth checking that the handler it returns does not capture a selection that could go stale between recompositions. The present comment points out that the call is repeated on recomposition, and that note moves along with the call.

Nothing changes for callers of `AddPlayListContent`. The rows receive the same `selectedIndex`, `state`, `index` and `vm` as before. The visible differences are the fixed Done button on tall screens with long lists, and the edge lines wherever rows overflow, including on short screens, where the lower line also hints that Done lies further down.

Compose UI tests should pin down the layout at controlled sizes. With a tall container and enough rows to overflow, Done should be displayed before any scrolling, and it should remain displayed after scrolling to the last row. With a few rows, the top of the Done section should coincide with the bottom of the last row. In a container just below 480 dp with many rows, Done should appear only after scrolling to the end, while at exactly 480 dp it should be pinned. An empty `playList` should show Done in both layouts.

@@ -3,19 +3,24 @@
  * first composition it sends the movie id and then asks the view model to load the lists. It draws
  * a header, a create button, one row per list entry and a Done button. It overlays a loader while
  * loading and goes back once the add is flagged as done. The selected row index lives in a
- * remembered int state that is handed to every row along with the state and view model.
+ * remembered int state that is handed to every row along with the state and view model. The Done
+ * button stays in place below the scrolling rows, except on short screens, where it scrolls with
+ * them as the last item.
  */
 package com.app.audio.screen.moviedetails.addplaylist
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -37,6 +42,9 @@
 import com.app.audio.theme.app_color_3
 import com.app.audio.theme.backgroundVerticalGradient
 
+// Below this screen height, a pinned Done button would leave too little room for the rows.
+private val minHeightForPinnedDone = 480.dp
+
 @Composable
 fun AddPlayListContent(movieId: Int, onBackPressed: () -> Unit, onCreatePlayList: () -> Unit, viewModel: AddPlayListVM = hiltViewModel()) {
     val state = viewModel.uiState.collectAsState()
@@ -51,12 +59,18 @@
         viewModel.onEvent(AddPlayListContract.Event.CallPlayListAPI)
     }
 
-    Box(
+    // Created outside the BoxWithConstraints, so the scroll position survives a switch between the
+    // pinned and the scrolling Done button.
+    val listState = rememberLazyListState()
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(backgroundVerticalGradient),
         contentAlignment = Alignment.TopStart
     ) {
+        val pinDone = maxHeight >= minHeightForPinnedDone
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -77,26 +91,35 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                LazyColumn {
-                    // Draws one row per playList entry. If the list is empty, only the trailing
-                    // item with the Done button shows.
-                    items(state.value.playList.size) { index ->
-                        AddPlayListRow(selectedIndex = selectedIndex, state = state, index = index, vm = viewModel)
+                // The weight reserves room for the pinned Done section first. Without fill, the
+                // area shrinks to its rows, so Done sits right under the last row of a short list.
+                Box(modifier = Modifier.weight(1f, fill = false).fillMaxWidth()) {
+                    LazyColumn(state = listState) {
+                        // Draws one row per playList entry. If the list is empty, only the Done
+                        // section shows.
+                        items(state.value.playList.size) { index ->
+                            AddPlayListRow(selectedIndex = selectedIndex, state = state, index = index, vm = viewModel)
+                        }
+
+                        if (!pinDone) {
+                            item {
+                                PlayListDoneSection(viewModel)
+                            }
+                        }
                     }
 
-                    item {
-                        Spacer(modifier = Modifier.height(20.dp))
-                        // addPlayListDoneClick runs during composition, and its result becomes the
-                        // click handler. It is called again whenever this item recomposes.
-                        AppButton(text = stringResource(R.string.done), onClick = addPlayListDoneClick(viewModel))
-                        Spacer(modifier = Modifier.height(40.dp))
-                    }
+                    PlayListEdgeLine(visible = listState.canScrollBackward, modifier = Modifier.align(Alignment.TopCenter))
+                    PlayListEdgeLine(visible = listState.canScrollForward, modifier = Modifier.align(Alignment.BottomCenter))
+                }
+
+                if (pinDone) {
+                    PlayListDoneSection(viewModel)
                 }
             }
         }
     }
 
-    // Drawn after the Box, so the loader sits on top of the screen content.
+    // Drawn after the BoxWithConstraints, so the loader sits on top of the screen content.
     if (state.value.isLoading) {
         APICallLoader()
     }
@@ -110,6 +133,31 @@
     }
 }
 
+// The Done button with its spacing, used both below the list and as the last item of the list.
+@Composable
+private fun PlayListDoneSection(viewModel: AddPlayListVM) {
+    Column {
+        Spacer(modifier = Modifier.height(20.dp))
+        // addPlayListDoneClick runs during composition, and its result becomes the click handler.
+        // It is called again whenever this section recomposes.
+        AppButton(text = stringResource(R.string.done), onClick = addPlayListDoneClick(viewModel))
+        Spacer(modifier = Modifier.height(40.dp))
+    }
+}
+
+// A thin line over an edge of the list, shown while there is more to scroll to beyond that edge.
+@Composable
+private fun PlayListEdgeLine(visible: Boolean, modifier: Modifier = Modifier) {
+    if (visible) {
+        Spacer(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(app_color_3)
+        )
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun AddPlayListContentPreview() {
